The simple dialog's view setup repeats itself. Each button is looked up twice, once for its text and once for its tap handler, and both handlers spell out the same "run the action, then dismiss" sequence. The dialog and window setup carries throwaway locals too. A change to how texts or buttons behave has to be made in several spots. Please tidy this so each rule is written once. Callers and subclasses must see no difference: empty texts still hide their view, and an action assigned after the dialog appears is still honoured, which the action properties should document.

The setup in onViewCreated says very little, but takes a lot of lines to say it. Four text views each get a text or are hidden, and two of them also get a tap handler. Every access goes through getView()!! followed by findViewById, although the same method already receives the root as its view parameter. The two buttons are fetched a second time further down just to attach listeners, under ids that were already resolved above.

The listeners are the more important duplication. Both call an action and then dismiss(), and they differ only in which property they call. That order is a contract: the action must run before the dialog goes away. Having it written twice means that a later change, say to ignore a second tap, could land on one button and miss the other. I want that rule to exist in one place.

The lookup and the text rule belong together, because setTextOrGone is only ever fed the result of a lookup in the lines I am replacing. So I fold both into one private helper, bindText, which takes the root, an id and a text, and hands back the view. A second helper, bindButton, builds on it and installs the listener. The title and body use the first, the buttons use the second, and no id appears twice any more.

The trap is in how the action reaches bindButton. Today the listener body evaluates rightButtonAction when the tap happens, so whatever the property holds at that moment is what runs. If I pass the property's value straight in, it is captured while the view is being built, and an assignment made later is silently ignored. I therefore pass a small lambda that calls the property, which keeps the read at tap time. A short comment at the call site explains why the extra braces are there, since they look like something a reader might simplify.

That timing is also worth stating where callers will find it. The comment on rightButtonAction says only that it runs before dismiss(), and leftButtonAction has no comment at all. I word both the same way, mentioning that the action is read at the tap. The properties themselves keep their names, types and defaults, which matters because several screens create this dialog directly, one of them from Java, and MacNotFoundDialog extends it. Only the private helper disappears, and neither a subclass nor a caller can reach that.

Take a caller who sets rightButtonText to "OK" and leaves leftButtonText empty. Under the present lines the confirm view becomes VISIBLE with the text "OK", the dismiss view becomes GONE, and both still receive a listener. Under the new lines bindText makes the same two decisions from the same isEmpty() check, and bindButton attaches a listener in both cases. I keep attaching one to the hidden button rather than skipping it, so that a subclass which makes the view visible afterwards still gets a working button.

For the timing, suppose rightButtonAction is the default when the view is created and is then replaced with one that sets a flag to true. On a tap today, the flag becomes true and the dialog is dismissed. With the wrapping lambda the result is identical. With the plain value passed in, the empty default would run, the flag would stay false and the dialog would close anyway, which would be hard to notice from the outside.

I considered a more declarative shape, such as a list of id, text and action entries walked in a loop. For two texts and two buttons that adds a structure to understand without removing anything the helpers leave behind. Keeping setTextOrGone and adding only a listener helper was another option, but then the lookup would still be repeated at every call, which is half of the noise.

Using the view parameter instead of getView()!! should be equivalent, since the fragment framework hands onViewCreated the root that getView() then returns. The one case to keep in mind is a subclass that overrides the method and passes a different view to super. That would be unusual, and it is probably not done here, but MacNotFoundDialog is worth a quick check. If an id were absent from the layout, setup would fail with an exception both before and after.

The same kind of clutter sits in the two dialog hooks, so I clean them in the same pass. onCreateDialog stores the super result only to call requestWindowFeature on it and return it, which is what apply expresses directly, and the stray semicolon goes with it. onStart copies getDialog() and then its window into locals that are each used once; a single safe call on dialog.window does the same, and a null window is still skipped. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

Evaluation order shifts slightly. Today all four views get their text before any listener is attached, whereas the confirm button will now be complete before the dismiss button is touched. Nothing can be tapped while onViewCreated is running on the main thread, so this has no visible effect. The text properties are still read once, during view creation, exactly as they are now, so changing a text later still does not refresh the dialog.

A test should pin the behaviour rather than the helpers. It should show the dialog with one empty and one filled button text and check visibility and content, then tap each button and check that its own action runs before the dialog is dismissed. The most valuable case replaces an action after the view exists and expects the replacement to run, because that is the one thing this kind of tidying can easily break. A last check that an empty title is GONE while a filled body is VISIBLE covers the plain text path.

@@ -23,10 +23,15 @@
     var bodyText = ""
     var rightButtonText = ""
     /**
-     * Runs before dismiss() when the confirm button is tapped; the default does nothing.
+     * Runs before dismiss() when the confirm button is tapped; the default does nothing. It is read
+     * at the tap, so an action assigned while the dialog is showing is used.
      */
     var rightButtonAction : () -> Unit = {}
     var leftButtonText = ""
+    /**
+     * Runs before dismiss() when the dismiss button is tapped; the default does nothing. It is read
+     * at the tap, like rightButtonAction.
+     */
     var leftButtonAction: () -> Unit = {}
     /**
      * Called from onDismiss, so it also runs right after leftButtonAction or rightButtonAction.
@@ -43,10 +48,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Drops the window's title bar so only the layout's own title view appears.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Drops the window's title bar so only the layout's own title view appears.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,28 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getView()!!.findViewById<TextView>(R.id.valsarex_simple_dialog_title)
-        setTextOrGone(title, titleText)
+        bindText(view, R.id.valsarex_simple_dialog_title, titleText)
+        bindText(view, R.id.valsarex_simple_dialog_body, bodyText)
 
-        val body = getView()!!.findViewById<TextView>(R.id.valsarex_simple_dialog_body)
-        setTextOrGone(body, bodyText)
-
-        val confirmButton = getView()!!.findViewById<TextView>(R.id.valsarex_simple_dialog_confirm_button)
-        setTextOrGone(confirmButton, rightButtonText)
-
-        val dismissButton = getView()!!.findViewById<TextView>(R.id.valsarex_simple_dialog_dismiss_button)
+        // The lambdas read the action properties at the tap, not now, so later assignments count.
+        bindButton(view, R.id.valsarex_simple_dialog_confirm_button, rightButtonText) { rightButtonAction() }
         // With leftButtonText left empty, only the confirm button is shown.
-        setTextOrGone(dismissButton, leftButtonText)
-
-        getView()!!.findViewById<TextView>(R.id.valsarex_simple_dialog_confirm_button)!!.setOnClickListener(View.OnClickListener {
-                rightButtonAction()
-                dismiss()
-        })
-
-        getView()!!.findViewById<TextView>(R.id.valsarex_simple_dialog_dismiss_button)!!.setOnClickListener(View.OnClickListener {
-            leftButtonAction()
-            dismiss()
-        })
+        bindButton(view, R.id.valsarex_simple_dialog_dismiss_button, leftButtonText) { leftButtonAction() }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -86,24 +76,36 @@
         super.onDismiss(dialog)
     }
 
-    private fun setTextOrGone(view: TextView, text: String){
-        if(text.isEmpty()) {
-            view.visibility = View.GONE
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is empty.
+     */
+    private fun bindText(root: View, id: Int, text: String): TextView {
+        val textView = root.findViewById<TextView>(id)
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
         }
         else {
-            view.visibility = View.VISIBLE
-            view.text = text
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+        return textView
+    }
+
+    /**
+     * Binds the button's text and makes a tap run the action and then dismiss the dialog.
+     */
+    private fun bindButton(root: View, id: Int, text: String, action: () -> Unit) {
+        bindText(root, id, text).setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-
         // Sizes the window once the dialog exists: full screen width, with height following the
         // content.
-        val window = dialog.window
-        window?.setLayout(
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
